Tapping the navigation button on a hotel's page always asks the map app for a driving route. Many guests arrive by bus or on foot, and then they have to change the mode by hand inside the map app every time. Before leaving the app, the page should let the user pick driving, public transit or walking. It should remember the last choice and offer it first next time. If the map app is not installed, the user should get the existing install hint straight away, without first being asked to pick a mode that cannot be used.

Today the nav button's handler, navi, simply calls openbaiduMap. That method builds an intent URI for the map app's direction action. The travel mode is part of the string literal: "&mode=driving&region=". No code path can produce any other mode. The only user decision involved is the tap itself, and the route type is fixed before the user ever sees it.

The install check sits inside openbaiduMap. It runs after the URI is built and, if the package is missing, shows the "请安装百度地图" toast. That order matters for the new feature. If I put a mode chooser in front of openbaiduMap and changed nothing else, a user without the map app would pick a mode and only then learn that nothing can open. So the check also has to happen before the chooser.

The mode has to become a parameter. openbaiduMap now takes a mode string and splices it into the URI where the literal "driving" was. The rest of the string stays the same: origin, the fixed "我的位置" label, destination, region, coord_type, src, and the Intent section with scheme and package. This keeps the protocol with the map app unchanged apart from the one value that is meant to vary.

For the set of modes I use a small parallel pair of arrays. NAV_MODES holds the values the URI expects, "driving", "transit" and "walking". NAV_MODE_LABELS holds the Chinese labels shown to the user, "驾车", "公交" and "步行", in the same order. I considered a riding mode, but I am not sure every installed version of the map app accepts it, so I keep to the three that clearly fit a hotel trip. Driving sits first so that it is the default. A user who never changes anything therefore gets exactly the route they get today, after one extra tap.

For the chooser I use an AlertDialog with setSingleChoiceItems. The alternatives would be a row of separate buttons in the layout, or a spinner. Both need layout changes and new view bindings, and they would take space on the detail page all the time, while the choice only matters at the moment of leaving. A single-choice dialog can open with the remembered mode checked. Tapping an item dismisses the dialog, stores the choice and launches the route, so the whole thing still costs one extra tap. A cancel button with a null listener just closes the dialog and does nothing else, which matches backing out of a choice. The dialog is built on context, which onCreate sets to the activity itself, so the dialog gets an activity window rather than the application context.

Remembering the choice needs persistence beyond the activity's lifetime. The activity is opened fresh for every hotel from the list, so a field alone would forget the choice each time. SharedPreferences fits this: it is standard Android, and the activity already inherits getSharedPreferences and MODE_PRIVATE. I use a file named "hotel_detail" with the key "nav_mode". Nothing else reads this file, so no stored format that other code relies on changes.

I store the mode's name, not its index. The index only means something relative to the current order of NAV_MODES. If someone later reorders or extends the list, a stored index would silently select a different mode, while a stored name either still matches or falls back cleanly. loadNavMode reads the string, defaulting to NAV_MODES[0]. It looks the string up in NAV_MODES and returns its index, or 0 if there is no match. onCreate calls it right after context is set, so navModeIndex is ready before any tap can reach navi. saveNavMode updates navModeIndex as well as the stored value. That way a second tap on the same page preselects the mode just used without reading the preferences again. I write with apply rather than commit, because the main thread has no need to wait for the disk.

Two examples show the result. Suppose the location listener has set currentlocation to "30.5,114.3" and currentcity to "武汉市", and the fetch callback has set dietLocation to "30.6,114.2". Today the URI always contains "&destination=30.6,114.2&mode=driving&region=武汉市". Under the new code, a user who picks "公交" gets "&destination=30.6,114.2&mode=transit&region=武汉市". The preferences then hold "transit", and on the next hotel page loadNavMode returns 1, so the dialog opens with "公交" checked. For the second example, suppose the preferences hold a value that is not in the list, say "riding" written by some future build that is later rolled back. loadNavMode finds no match and returns 0, and the dialog opens on "驾车". Nothing indexes outside the arrays, because which comes from the dialog's own item list, and that list is exactly NAV_MODE_LABELS, the same length as NAV_MODES.

Moving the install check into navi makes a toast necessary in two places. I keep the check inside openbaiduMap as well. The dialog can stay open while the app is uninstalled in the background, and startActivity must not be called for a package that is gone. To avoid repeating the toast text, both places call a small helper, showInstallHint, which shows the same message with the same duration as before. For a user without the map app, the visible result of tapping nav does not change: they get the same toast, and no dialog appears first.

Some things stay deliberately as they are. The race between the location listener, the fetch callback and the tap is untouched. If no fix has arrived, currentlocation is still null and appears as "latlng:null" in the URI, exactly as today. The header comment already tells readers that these actions use whatever values have arrived. The transit mode leans on region more than driving does, so a null currentcity may matter more there. But currentcity can be null today too, and solving that is a separate question from offering the mode. The call action, the Picasso tag handling and the lifecycle registration of mListener are not affected.

A few comments have to follow the code. The file's header says the page offers "driving directions". It now needs to say that the user picks driving, transit or walking, that the choice is remembered, and that onCreate restores it. The comment inside openbaiduMap says it "asks for a driving route". It becomes a route by the given mode. A short doc comment on openbaiduMap states that mode must be one of NAV_MODES. New imports are AlertDialog, DialogInterface and SharedPreferences, placed in alphabetical order within the existing android imports.

Callers are unaffected. HotelActivity starts this screen with an Intent carrying the HotelObjId extra, and nothing about extras or the activity's public surface changes. navi, call and back keep their names and click bindings. The only method whose signature changes is the private openbaiduMap, and navi is its sole caller.

For tests, the existing nearby test already opens HotelDetailActivity from the list, so a follow-up there is probably the natural place. It should check four things. With the map app reported as installed, tapping nav shows a dialog with the three labels and the first one checked when the preferences are empty. Choosing the second item leaves "transit" in the "hotel_detail" preferences under "nav_mode", and the started intent's URI contains "mode=transit". Reopening the page preselects that item. With the package missing, no dialog appears and the install toast is shown. A test that seeds the preferences with an unknown mode name should see the dialog fall back to the first item.

@@ -1,7 +1,9 @@
 /*
  * Shows one hotel, fetched by the object id in the HotelObjId extra, and offers a phone call to it
- * and driving directions in the Baidu Map app. onCreate binds views, starts location updates
- * through the app-wide LocationService, and fetches the hotel in the background. The fetch
+ * and directions in the Baidu Map app by a travel mode the user picks (driving, transit or
+ * walking). The last picked mode is kept in shared preferences and preselected the next time.
+ * onCreate binds views, starts location updates through the app-wide LocationService, restores
+ * that mode, and fetches the hotel in the background. The fetch
  * callback fills the views and stores the hotel's phone number and coordinates. The location
  * listener and the fetch callback each fill fields that call and openbaiduMap read later. Either
  * action therefore uses whatever values have arrived by the time of the tap.
@@ -9,8 +11,11 @@
 package com.dalvaren.yglx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -48,6 +53,17 @@
     private String currentlocation, currentcity, dietLocation;
     private String phoneNum;
     private Context context;
+    /** Preferences file and key that keep the travel mode picked last. */
+    private static final String PREFS_NAME = "hotel_detail";
+    private static final String KEY_NAV_MODE = "nav_mode";
+    /**
+     * Travel modes passed as the mode parameter of the direction URI, and the labels shown for
+     * them in the same order. The first entry is the default.
+     */
+    private static final String[] NAV_MODES = {"driving", "transit", "walking"};
+    private static final String[] NAV_MODE_LABELS = {"驾车", "公交", "步行"};
+    /** Index into NAV_MODES of the mode to preselect; restored in onCreate. */
+    private int navModeIndex;
 
     @Bind(R.id.Diet_pic)
     ImageView dietPic;
@@ -101,18 +117,39 @@
 
     @OnClick(R.id.DietNav)
     public void navi() {
-        openbaiduMap();
-    }
-
-
-    private void openbaiduMap() {
+        // Without the map app there is nothing to pick a mode for, so the hint comes first.
+        if (!isInstalled("com.baidu.BaiduMap")) {
+            showInstallHint();
+            return;
+        }
+        // Asks for a travel mode; the list opens on the mode picked last time.
+        new AlertDialog.Builder(context)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(NAV_MODE_LABELS, navModeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveNavMode(which);
+                        openbaiduMap(NAV_MODES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Opens a route to the hotel in the map app by the given travel mode, which must be one of
+     * NAV_MODES.
+     */
+    private void openbaiduMap(String mode) {
         try {
-            // Builds an intent URI that asks for a driving route from currentlocation, labelled
+            // Builds an intent URI that asks for a route by mode from currentlocation, labelled
             // with a fixed name, to dietLocation within currentcity, using bd09ll coordinates. The
             // Intent section targets the com.baidu.BaiduMap package under the bdapp scheme.
             String conect = "intent://map/direction?origin=latlng:" + currentlocation
                     + "|name:我的位置&destination="
-                    + dietLocation + "&mode=driving&region="
+                    + dietLocation + "&mode=" + mode + "&region="
                     + currentcity + "&" + "coord_type=bd09ll&src="
                     + "com.dalvaren.yglx.yueguanglvxing#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             Log.e("connect", conect);
@@ -122,8 +159,7 @@
             if (isInstalled("com.baidu.BaiduMap")) {
                 startActivity(intent);
             } else {
-                Toast.makeText(getApplicationContext(),
-                        "请安装百度地图", Toast.LENGTH_SHORT).show();
+                showInstallHint();
             }
 
         } catch (URISyntaxException e) {
@@ -147,10 +183,42 @@
         }
     }
 
+    private void showInstallHint() {
+        Toast.makeText(getApplicationContext(),
+                "请安装百度地图", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the picked mode for this screen and stores its name, not its index, so a saved
+     * value still matches if the order of NAV_MODES changes.
+     */
+    private void saveNavMode(int index) {
+        navModeIndex = index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_NAV_MODE, NAV_MODES[index])
+                .apply();
+    }
+
+    /**
+     * Returns the index of the stored mode, or 0 (driving) when nothing is stored or the stored
+     * name is not in NAV_MODES.
+     */
+    private int loadNavMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_NAV_MODE, NAV_MODES[0]);
+        for (int i = 0; i < NAV_MODES.length; i++) {
+            if (NAV_MODES[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        navModeIndex = loadNavMode();
         setContentView(R.layout.activity_foodetail);
         // A missing extra gives null here, and the fetch below receives that null as the id.
         String hotelObjid = getIntent().getStringExtra("HotelObjId");
